The refill method preview loses the user's place in the packet list whenever its view is recreated, for example on rotation or on return from another screen. The list jumps back to the selected packet, and after a rotation the packets section opens again with its animation. Someone comparing packets has to find their spot again each time.

The list should come back at the position where the user left it, and the section should return to its previous open or closed state without animating. Selecting a different packet should still scroll to it, and a first opening should look as it does now.

The packets section is driven entirely by presenter callbacks. showPackets fills the adapter, selectPacket marks a packet and posts a scroll to it, and setExpanded opens or closes the section. None of these callbacks can tell a new event from a repetition of an old one. When the view is recreated, the presenter probably replays its last commands to the new view, and the fragment handles each of them as if it were happening for the first time.

Two visible effects follow from that. setExpanded always passes true as its second argument, which is the animation flag, so a freshly inflated section plays its opening animation again after a rotation. selectPacket always posts scrollToPacketPosition, so the list moves to the selected packet even if the user had scrolled well past it. Both effects are right for a new selection and wrong for a replayed one.

The framework does not rescue the scroll position either. Its view state restoration only reaches views that are already in the hierarchy, while the packets layout is inflated on first use through inflateBinding, most likely after that restoration has finished. In addition, onDestroyView detaches the adapter, and after that the layout manager has no rows from which it could report a position. The fragment therefore has to take the position itself, and it has to do so before the adapter is detached.

I considered inflating the packets layout early so that the normal view state mechanism would cover it. That would not be enough, because the replayed selectPacket would still post its scroll and move the list away from the restored position. It would also put the section into the container before the presenter asks for it. Removing the scroll from selectPacket is not an option, since a new selection needs it. What is missing is a way to recognise the repeated selection.

So I remember three things: the layout manager's saved state, the id of the last selected packet and the last requested expansion value. The current values live in selectedPacketId and packetsExpanded. The values to bring back live in separate restored fields, each of which is used once by its matching callback. Keeping the two groups apart matters, because a saved state must never act on a view that is still alive.

That danger is concrete. onSaveInstanceState also runs when the user merely leaves the app, and the same view may continue afterwards. If saving stored the list state in restoredListState, the next showPackets, for example after the switch is toggled, would throw the list to an old position. For that reason onSaveInstanceState only writes to the Bundle, and the restored fields are filled only in onCreate and onDestroyView, through preparePacketsRestore.

There are two ways to lose the view, and both need cover. On rotation a new fragment instance is created, so the values must travel through outState and be read back in onCreate. On the back stack the instance survives and only its view goes away, so onDestroyView keeps the values in fields. If the process state is saved while the fragment has no view, currentListState finds no attached adapter and falls back to restoredListState, so the position is not overwritten with an empty one.

Take a user who selected the packet with id 5 at adapter position 1, scrolled on until position 6 was in front, and then rotated the device. Under the present lines the new view gets setExpanded(true, true) on the expandable layout, and selectPacket with id 5 posts a scroll that should bring the list back to position 1. With the new lines the saved state is anchored around position 6, showPackets hands it to the layout manager, and setExpanded passes false as the animation flag. Since id 5 equals restoredPacketId, no scroll is posted and the list stays around position 6.

Now suppose the same user comes back after the process was killed, and a new presenter selects id 3. That id differs from the restored 5, so the scroll is posted exactly as it is today and the list ends at packet 3. If this selection arrives before the packets do, selectPacket also discards restoredListState, so a later showPackets cannot apply a position that belongs to another choice. Any scroll after the first selectPacket call is unaffected as well, because restoredPacketId is cleared there.

The first opening must not change. With no saved state all the restored fields are null, so comparing expand with restoredExpanded gives a difference for both true and false, and the animation flag is true as before. An id is never equal to null, so selectPacket posts its scroll. There is also the case where a packet was selected but no list state could be captured. preparePacketsRestore then leaves restoredPacketId null, so the selection scrolls instead of leaving the list at the start.

The packet list itself can differ after the restoration, for instance if it comes back shorter. LinearLayoutManager ignores a saved anchor that lies outside the item count, so a shorter list should be safe. If the list has the same length but other contents, the position is applied by index. I accept that, because a changed selection corrects it with its own scroll.

Reading the list state back needs the same Android 13 version check that the presenter factory already makes for the preview data. I would rather not have that branch twice, so it moves into one private extension on Bundle, readParcelable, which both places use. The factory still passes the same Parcelable from the same argument key to parametersOf, so the presenter receives what it receives now. The saved values get keys of their own beside ARG_PREVIEW_DATA and do not touch the arguments.

One limit remains. If the presenter does not repeat its selection after the view is recreated, restoredPacketId stays set until the next selectPacket call. A first tap on the packet that was already selected would then not scroll. That packet has to be on screen to be tapped, so the effect is small, and guessing when a replay has ended would need knowledge that the fragment does not have. Callers that open the screen through newInstance with the preview data alone need no change.

Tests should recreate the fragment with a list long enough to scroll. One case selects a packet, scrolls away, recreates the activity and expects the same first visible position together with an open section. A second selects another id afterwards and expects the list to move. A third destroys only the view and returns to it, which exercises the capture before the adapter is detached. A last one toggles the switch after the app has been stopped and resumed, and checks that no old position is applied to the new packets.

@@ -9,6 +9,7 @@
 
 import app.refill.ui2.RefillPacketAdapter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -30,16 +31,7 @@
     // The presenter gets the preview data stored in the fragment arguments
     override val presenter: RefillMethodPreviewPresenter by moxyPresenter {
         scope.get(RefillMethodPreviewPresenter::class, null) {
-            val bundle = requireArguments()
-            // Android 13 added the typed getParcelable overload; older versions only have the
-            // untyped one.
-            val previewData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable<Parcelable>(ARG_PREVIEW_DATA)
-            } else {
-                bundle.getParcelable(ARG_PREVIEW_DATA, Parcelable::class.java)
-            }
-
-            parametersOf(previewData)
+            parametersOf(requireArguments().readParcelable(ARG_PREVIEW_DATA))
         }
     }
     override val titleResId: Int = StringRes.refillMethodPreviewTitle
@@ -50,6 +42,65 @@
     }
 
     private var packetsBinding: ExpandableListBinding? = null
+
+    // The last selection and expansion requested by the presenter
+    private var selectedPacketId: Int? = null
+    private var packetsExpanded: Boolean? = null
+
+    // Values from the previous view. Each one is used once, by the callback it belongs to.
+    private var restoredListState: Parcelable? = null
+    private var restoredPacketId: Int? = null
+    private var restoredExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PACKET_ID)) {
+                selectedPacketId = state.getInt(STATE_PACKET_ID)
+            }
+            if (state.containsKey(STATE_PACKETS_EXPANDED)) {
+                packetsExpanded = state.getBoolean(STATE_PACKETS_EXPANDED)
+            }
+            preparePacketsRestore(state.readParcelable(STATE_PACKETS_LIST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may live on after this call, so the restored values are left alone here.
+        outState.putParcelable(STATE_PACKETS_LIST, currentListState())
+        selectedPacketId?.let { outState.putInt(STATE_PACKET_ID, it) }
+        packetsExpanded?.let { outState.putBoolean(STATE_PACKETS_EXPANDED, it) }
+    }
+
+    // Makes the next view start from the given list state and the last known selection
+    private fun preparePacketsRestore(listState: Parcelable?) {
+        restoredListState = listState
+        // Without a list position to return to, the selection has to scroll as usual.
+        restoredPacketId = if (listState != null) selectedPacketId else null
+        restoredExpanded = packetsExpanded
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A list without an adapter has no position of its own, so the one that still waits to be
+        // restored is kept.
+        val recyclerView = packetsBinding?.recyclerView?.takeIf { it.adapter != null }
+            ?: return restoredListState
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun Bundle.readParcelable(key: String): Parcelable? {
+        // Android 13 added the typed getParcelable overload; older versions only have the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            getParcelable<Parcelable>(key)
+        } else {
+            getParcelable(key, Parcelable::class.java)
+        }
+    }
 
     // Inflates the packets layout once and re-attaches it if the container changed
     private fun inflateBinding(): ExpandableListBinding {
@@ -112,24 +163,49 @@
                 recyclerView.adapter = adapter
             }
             adapter.setPackets(packets)
+
+            // Only the first list of a recreated view returns to the saved position.
+            restoredListState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+                restoredListState = null
+            }
         }
     }
 
     override fun selectPacket(id: Int, animated: Boolean) {
+        // Repeating the selection of the previous view leaves the list where the user left it;
+        // any other selection makes the saved position obsolete.
+        val keepPosition = id == restoredPacketId
+        if (!keepPosition) {
+            restoredListState = null
+        }
+        restoredPacketId = null
+        selectedPacketId = id
+
         inflateBinding().apply {
             adapter.selectPacket(id)
-            // Posting defers the scroll until the list has laid out the new selection.
-            recyclerView.post {
-                scrollToPacketPosition(id, animated, binding = this)
+            if (!keepPosition) {
+                // Posting defers the scroll until the list has laid out the new selection.
+                recyclerView.post {
+                    scrollToPacketPosition(id, animated, binding = this)
+                }
             }
         }
     }
 
     override fun setExpanded(expand: Boolean) {
-        inflateBinding().expandableLayout.setExpanded(expand, true)
+        // Returning to the state of the previous view is not a change worth animating.
+        val animate = expand != restoredExpanded
+        restoredExpanded = null
+        packetsExpanded = expand
+
+        inflateBinding().expandableLayout.setExpanded(expand, animate)
     }
 
     override fun onDestroyView() {
+        // The position has to be read while the adapter is still attached.
+        preparePacketsRestore(currentListState())
+
         // The lazily held adapter outlives the view, so detaching it keeps it from staying linked
         // to the old RecyclerView.
         inflateBinding().recyclerView.adapter = null
@@ -147,6 +223,9 @@
 
     companion object {
         private const val ARG_PREVIEW_DATA = "arg_preview_data"
+        private const val STATE_PACKETS_LIST = "state_packets_list"
+        private const val STATE_PACKET_ID = "state_packet_id"
+        private const val STATE_PACKETS_EXPANDED = "state_packets_expanded"
 
         fun newInstance(data: RefillPreviewData): RefillMethodPreviewFragment {
             return RefillMethodPreviewFragment().apply {
